In the record list, every row draws a divider underneath, including the last one. The last row's rounded bottom corners are meant to close the card, so that divider hangs below it. Only rows followed by another row should draw one.

In the record branch, each row's background shape depends on its position. Position 0 gets rounded top corners, or all corners rounded when the state's `entries` has exactly one element. The position equal to `entries.size() - 1` gets rounded bottom corners, and every other row gets `ShapeDefaults.RECTANGLE`. After the row content, `UiUtils.divider` is called for every position, and the comment there says outright that the last row gets one too. That undercuts the shape logic. The last row is styled as the bottom edge of the card, yet a full-width line is still drawn beneath it, outside the rounded background.

I want a single definition of "last row" that both the shape choice and the divider use. So I compute `lastRow` once, before the shape selection, with the same expression the else-if already uses. The else-if then reads that flag, and the divider is emitted only when it is false. I could repeat the size expression at the divider instead, but two copies of the same test could drift apart. The shape branch and the divider branch would then disagree about which row closes the card. The position 0 check stays first, so a first row that is also the last still gets rounded top corners (or all corners) exactly as before.

The divider is now emitted conditionally, so each side of that condition needs its own replace group, just as each shape branch already opens and closes one. Otherwise the composer would not keep the slots of rows that move between "last" and "not last" apart when the list grows or shrinks. The else side opens and closes an empty group. The stale comment about the divider following every row has to be rewritten.

Take three entries. Today positions 0, 1 and 2 each draw a divider, three in total. Afterwards only positions 0 and 1 do. Row 2 still gets the bottom-rounded shape. With a single entry, today's one divider under the fully rounded row goes away, because position 0 equals `size - 1`. If `entries` is empty, `lastRow` compares against -1 and stays false, so the divider still appears as it does now. A test should pin down divider counts for lists of one and three entries.

@@ -66,6 +66,9 @@
                         Task task = (Task) remembered;
                         ModifierFactory instance = ModifierFactory.INSTANCE;
                         UiModifier modifier;
+                        // The last row closes the card: it gets rounded bottom corners (unless it
+                        // is also the first row) and no divider below it.
+                        boolean lastRow = position == ((ListScreenState) this.state.getValue()).entries.size() - 1;
                         // First and last rows get rounded outer corners, the rest a plain shape
                         if (position == 0) {
                             // Position 0 is checked first, so a one-entry list takes this branch
@@ -82,7 +85,7 @@
                             // Every `startReplaceGroup` here is closed by its own `endGroup`
                             // before the shared content is emitted.
                             composer.endGroup(false);
-                        } else if (position == ((ListScreenState) this.state.getValue()).entries.size() - 1) {
+                        } else if (lastRow) {
                             composer.startReplaceGroup(1629786803);
                             modifier = ModifierBackgrounds.background(
                                     PaddingModifiers.paddingSymmetric(SpacerSize.fill(instance, 1.0F), 16.0F, 0.0F, 2),
@@ -97,10 +100,18 @@
                                     ShapeDefaults.RECTANGLE);
                             composer.endGroup(false);
                         }
-                        // The divider follows every row, including the last one.
                         RecordItemView.Content(record, task, modifier, null, composer, 56, 8);
-                        UiUtils.divider(SpacerSize.fill(PaddingModifiers.paddingSymmetric(instance, 16.0F, 0.0F, 2), 1.0F),
-                                composer, 6, 0);
+                        // The divider separates a row from the next one, so the last row gets
+                        // none. Each side of the condition has its own group.
+                        if (!lastRow) {
+                            composer.startReplaceGroup(1630612207);
+                            UiUtils.divider(SpacerSize.fill(PaddingModifiers.paddingSymmetric(instance, 16.0F, 0.0F, 2), 1.0F),
+                                    composer, 6, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1630619388);
+                            composer.endGroup(false);
+                        }
                         // Closes the group opened before the shape selection.
                         composer.endGroup(false);
                     } else {
